Every plugin start contacts the translation server: once more when a language file is missing, and again for each of the game and console files to compare versions. Hosts without outbound network access, or owners who keep hand-made translations, have no way to stop this. Each start then tries a server that cannot be reached and logs connection warnings. Provide a switch, set before language loading like the server port, that keeps loading entirely local. A missing language should fall back to English at once, and no update lookup should happen. The default must stay as today.

Today `init` handles a missing language file by logging that it searches the translation server. It then calls `content` with the `check` action. A null reply, or one starting with ERR or FALSE, sends it to the English fallback. Later, whether or not the file existed, `init` calls `server_check` once for the game file and once for the console file. That method always starts with a `check` request carrying `serverport`, then, if that reply is not null, ERR or FALSE, a `checkversion` request. So every start makes at least two network requests, and at least four when both files are missing. Nothing in these lines lets a caller turn that off.

The cost is not correctness, since every failure path already ends in local defaults. The cost is noise and waiting. On a host that cannot reach the server, `content` logs a connection warning for each request. `server_check` adds "Can't connect to server" or the "No language ... on server or can't connect" warning, and the missing-file branch for the game file logs that same warning too. Each request probably also waits for the connection attempt to fail before moving on. An owner who deliberately runs offline gets this on every start.

The class already has a pattern for settings the caller must supply before `init`: the static `serverport`, which `BraviRia` sets right before constructing `Languages`. I will follow that pattern with a static boolean `offline`, defaulting to false, and document that it must be set before `init`. Adding a parameter to `init` would be the other obvious route. But `init` is called from `BraviRia` with a fixed argument list, and the test helper probably calls it the same way. A new parameter would break those callers or need an overload. The static field leaves every existing call compiling and behaving as it does now.

There are three places where the flag has to act. The first two are the missing-file branches for the game and console files. When `offline` is set, these must not call `content` at all. Instead they set `response` to null directly, which puts them on the existing English-fallback path. The log line there currently announces a server search, which would be false, so in offline mode it says lookups are off instead. In the game branch, the WARNING "No language {0} on server or can't connect" would also be misleading when nothing was attempted, so I only emit it when not offline. The following INFO "not found on server. Setting English." stays as it is. The console branch has no such warning, only that INFO, so it needs no extra guard.

The third place is `server_check`. I put one early return at its top: when `offline` is set, it logs an INFO naming the type and language and returns before any request. That covers both calls from `init` in one spot, so I don't have to wrap each call site. It also keeps the existing `try`/`catch` around those calls meaningful. Because it returns before touching `game_lang` or `console_lang`, the files keep exactly what `game_lang_check` and `console_lang_check` filled and saved. No version is raised, so switching back online later still lets a newer server version trigger a download.

The forced-replace logic is unaffected. `lreplace` and `replace` are only flipped in the `else` branch reached by a positive server reply. Offline, `response` is always null, so that branch is never taken and the caller's `replace` value stands.

Take one example: `lang` "xx", no local `xx/game.yml`, an existing `en/game.yml`, and `offline` false. The code behaves exactly as now. It makes the `check` request, and if the server answers, it forces `replace`, fills English defaults and runs `server_check` with its requests. With `offline` true, there is no request. The log says lookups are off, `game_lang` loads the English file, `lang` stays "xx", and `game_lang_check` saves the result under the xx path. That is the same outcome as today's null-reply path, just without the attempt and the warnings. `server_check` then logs and returns. If `en/game.yml` is also missing, the existing code saves the empty configuration there and switches `lang` to "en", so the defaults fill the English file. That is unchanged too.

A second example: `en` with both files present and `offline` true. Nothing in the missing-file branches runs, both `server_check` calls return immediately, and `getText("UNKNOWN_COMMAND", true)` returns whatever the local file holds, typically "Unknown command". With `offline` false, the two version checks run as before.

Because the field is static, it survives a plugin reload within the same JVM, just like `serverport`. The caller owns it, so it should set it explicitly each time, probably from the plugin's configuration. Where that configuration lives still has to be decided in `BraviRia`. This class only provides the switch. The `init` Javadoc gets a sentence saying both server steps are skipped when offline, and the `server_check` Javadoc gets one saying it does nothing then.

A test should set `offline` to true and point the language at a code that exists only on a fake translation server. It should then assert that `getText("UNKNOWN_COMMAND", true)` returns the English default "Unknown command" and not the server text. It should also check that the fake server received no requests. A second case should confirm that with the flag left at false, the server translation still arrives. The test should reset the flag afterwards so other cases see the default.

@@ -33,9 +33,16 @@
     public static Integer serverport;
     
     /**
+     * When true, init works with the local files and English defaults only and sends no request
+     * to the translation server. Like serverport, it has to be set before init.
+     */
+    public static boolean offline = false;
+    
+    /**
      * Runs both languages through the same steps: local load, then a server lookup or the English
      * fallback, default filling, server update, and finally the container fill. replace must not
-     * be null, because it is unboxed in the !replace tests.
+     * be null, because it is unboxed in the !replace tests. With offline set, both server steps
+     * are skipped, so a missing language goes straight to the English fallback.
      */
     public void init(
             String lang,
@@ -51,24 +58,32 @@
         try {
             game_lang.load(datafolder+"/languages/"+lang+"/game.yml");
         } catch (FileNotFoundException ex) {
-            BraviRia._log.log(Level.INFO, 
-                "[BraviRia] Language {0} not found. Search on translations.example server..", 
-                lang);
-            //Проверка на наличие языка на сервере
             String response;
-            try{
-                response = content("http://translations.example"
-                    + "/plugin_connect.php"
-                    + "?action=check&lang="+lang);
-            }catch(Exception ex2){
+            if(offline){
+                BraviRia._log.log(Level.INFO, 
+                    "[BraviRia] Language {0} not found. Server lookups are off.", 
+                    lang);
                 response = null;
-            }        
-            // A null reply (connection failed) and replies starting with ERR or FALSE all mean the
-            // language is unavailable remotely.
+            }else{
+                BraviRia._log.log(Level.INFO, 
+                    "[BraviRia] Language {0} not found. Search on translations.example server..", 
+                    lang);
+                //Проверка на наличие языка на сервере
+                try{
+                    response = content("http://translations.example"
+                        + "/plugin_connect.php"
+                        + "?action=check&lang="+lang);
+                }catch(Exception ex2){
+                    response = null;
+                }
+            }
+            // A null reply (connection failed or lookups off) and replies starting with ERR or
+            // FALSE all mean the language is unavailable remotely.
             if(response ==null || response.startsWith("ERR") || response.startsWith("FALSE")){
                 //Такого языка нема на сервере
-                BraviRia._log.log(Level.WARNING, 
-                        "No language {0} on server or can''t connect", lang.toUpperCase());
+                if(!offline)
+                    BraviRia._log.log(Level.WARNING, 
+                            "No language {0} on server or can''t connect", lang.toUpperCase());
                 BraviRia._log.log(Level.INFO, 
                     "[BraviRia] Language {0} not found on server. Setting English.", 
                     lang);
@@ -130,18 +145,25 @@
         try {
             console_lang.load(datafolder+"/languages/"+consolelang+"/console.yml");
         } catch (FileNotFoundException ex) {
-            BraviRia._log.log(Level.INFO, 
-                "[BraviRia] Console language {0} not found. Search on translations.example server.", 
-                consolelang);
-            //Проверка на наличие языка на сервере
             String response;
-            try{
-                response = content("http://translations.example"
-                    + "/plugin_connect.php"
-                    + "?action=check&lang="+consolelang);
-            }catch(Exception ex2){
+            if(offline){
+                BraviRia._log.log(Level.INFO, 
+                    "[BraviRia] Console language {0} not found. Server lookups are off.", 
+                    consolelang);
                 response = null;
-            }        
+            }else{
+                BraviRia._log.log(Level.INFO, 
+                    "[BraviRia] Console language {0} not found. Search on translations.example server.", 
+                    consolelang);
+                //Проверка на наличие языка на сервере
+                try{
+                    response = content("http://translations.example"
+                        + "/plugin_connect.php"
+                        + "?action=check&lang="+consolelang);
+                }catch(Exception ex2){
+                    response = null;
+                }
+            }
             // Same availability rule as for the game file.
             if(response ==null || response.startsWith("ERR") || response.startsWith("FALSE")){
                 //Такого языка нема на сервере
@@ -507,7 +529,8 @@
     /**
      * Three stages, each a separate request: existence check, version check, then the key list
      * followed by one request per key. type must be "game" or "console"; any other value fetches
-     * texts but stores and saves nothing.
+     * texts but stores and saves nothing. With offline set, it sends nothing and leaves the local
+     * texts and version as they are.
      */
     private void server_check(
             String type,
@@ -515,6 +538,12 @@
             String version,
             Boolean replace,
             File datafolder) throws Exception{
+        if(offline){
+            BraviRia._log.log(Level.INFO, 
+                    "[BraviRia] Server lookups are off, keeping local {0} texts for {1}", 
+                    new Object[]{type, lang});
+            return;
+        }
         //Проверка языка на сервере
         String response = content("http://translations.example"
                 + "/plugin_connect.php"
